When the sign-up form's lists load again, for example when the form's view is created again after the user returns to it, the state spinner jumps back to "Select State" and the NRC region and type spinners jump back to their first rows. The choice the user already made is thrown away. Any earlier state, region and NRC type choice that is still in the list should stay selected.

Today every response rebuilds its spinner from scratch. showStateList clears stateList, puts the "Select State" placeholder first, sets a new AmountSpinnerAdapter and never sets a selection, so the spinner shows row 0. The state listener then writes -1 back into selectedStateId. onRegionSuccess does the same for regions. At i == 0 it overwrites selectedRegionId with the first region's id and requests that region's townships. For NRC types it overwrites selectedNrcTypeCode with the first code. The fragment instance, and with it these fields, probably outlives its view. So when the view is rebuilt the old choices are still in the fields, but the new responses wipe them.

I keep the fields as the single record of the user's choice. While each list is filled, I look for the entry whose id or code equals the current selected value. If one matches, that row is selected on the new adapter. If none matches, the old default applies. I could store spinner positions instead, but positions depend on the server's order, and the ids are what the rest of the form already stores. I also considered relying on the spinners' own saved state. That does not help, because the adapters arrive later from network replies and setting a new adapter resets the selection. setSelection is only called for an index above 0, since row 0 is already where a fresh adapter starts. This also keeps the call away from an empty adapter.

Here is a region example. Suppose regions 5, 8 and 9 arrive while selectedRegionId still holds 8. Today the field becomes 5, a township request goes out for region 5 and the spinner shows row 0. With the change, selectedRegionIndex is 1, selectedRegionId stays 8, the township request is for region 8 and the spinner shows row 1. On a first load selectedRegionId is still 0, so nothing probably matches and region 5 is chosen as before. A region whose id really is 0 would be kept on first load, but it would also sit wherever the server puts it, so I accept that. Here is a state example. If states 3 and 7 arrive and selectedStateId is 7, the placeholder plus two states give three rows and row 2 is selected. With the initial -1 only the placeholder matches and row 0 stays.

The township request now goes out once after the region loop, guarded by regionCount > 0. Before, it fired inside the loop at i == 0. An empty region list still sends no request. Both the example comment and the "first region" comment must describe the kept choice. The township spinner itself is not restored. Its list follows the kept region and starts at its first entry as before. For NRC types, selectedNrcTypeCode is still left alone when the list is empty. This matches the old loop, which never entered the j == 0 branch in that case.

A test should pin down three things. A second region response with an earlier choice keeps that row and requests that region's townships. A response without the earlier id falls back to the first region. A state response keeps a previously chosen state while row 0 still maps to -1.

@@ -573,38 +573,53 @@
         if (regionList.getData() != null) {
 
             if (regionList.getData().getNrcRegionsRef() != null) {
-                // Example: regions with ids 5, 8 and 9 fill the list in that order, set
-                // selectedRegionId to 5, and send one township request for region 5 while the loop
-                // is still running.
+                // Example: regions with ids 5, 8 and 9 fill the list in that order. With no earlier
+                // choice among them, selectedRegionId becomes 5 and one township request goes out for
+                // region 5; if 8 was chosen before, row 1 is kept and the request is for region 8.
                 int regionCount = regionList.getData().getNrcRegionsRef().size();
+                int selectedRegionIndex = 0;
                 for (int i = 0; i < regionCount; i++) {
                     nrcRegionList.add(regionList.getData().getNrcRegionsRef().get(i));
-                    if (i == 0) {
-                        // The first region is selected by default, so its townships are loaded right away.
-                        selectedRegionId = regionList.getData().getNrcRegionsRef().get(0).getId();
-                        NRCTownshipByRegionRequest request =
-                                new NRCTownshipByRegionRequest();
-                        request.setRegion_id(selectedRegionId);
-                        nrcViewModel.getNrcTownship(0, "", request);
+                    if (nrcRegionList.get(i).getId() == selectedRegionId) {
+                        selectedRegionIndex = i;
                     }
+                }
+                if (regionCount > 0) {
+                    // The earlier region, or else the first one, is selected, so its townships are
+                    // loaded right away.
+                    selectedRegionId = nrcRegionList.get(selectedRegionIndex).getId();
+                    NRCTownshipByRegionRequest request =
+                            new NRCTownshipByRegionRequest();
+                    request.setRegion_id(selectedRegionId);
+                    nrcViewModel.getNrcTownship(0, "", request);
                 }
                 // A new adapter is built for each response instead of updating the old one.
                 nrcRegionAdapter = new RegionSpinnerAdapter(getSignUpActivity(), nrcRegionList, 0);
                 spinnerNrcRegion.setAdapter(nrcRegionAdapter);
+                if (selectedRegionIndex > 0) {
+                    spinnerNrcRegion.setSelection(selectedRegionIndex);
+                }
             }
 
             if (regionList.getData().getNrcStatus() != null) {
                 int nrcTypeCount = regionList.getData().getNrcStatus().size();
+                int selectedNrcTypeIndex = 0;
                 for (int j = 0; j < nrcTypeCount; j++) {
                     nrcStatusList.add(regionList.getData().getNrcStatus().get(j));
-                    if (j == 0) {
-                        // The first NRC type's code becomes the default before the user touches
-                        // the type spinner.
-                        selectedNrcTypeCode = regionList.getData().getNrcStatus().get(0).getCode();
+                    if (nrcStatusList.get(j).getCode() == selectedNrcTypeCode) {
+                        selectedNrcTypeIndex = j;
                     }
+                }
+                if (nrcTypeCount > 0) {
+                    // The earlier NRC type's code is kept if it is still listed; otherwise the
+                    // first code becomes the default before the user touches the type spinner.
+                    selectedNrcTypeCode = nrcStatusList.get(selectedNrcTypeIndex).getCode();
                 }
                 nrcTypeAdapter = new SpinnerItemAdapter(getSignUpActivity(), (ArrayList) nrcStatusList, 1);
                 spinnerNrcType.setAdapter(nrcTypeAdapter);
+                if (selectedNrcTypeIndex > 0) {
+                    spinnerNrcType.setSelection(selectedNrcTypeIndex);
+                }
             }
         }
     }
@@ -633,7 +648,8 @@
 
     /**
      * Rebuilds the state spinner with the placeholder at position 0, so a response with two states
-     * gives three rows, and picking row 0 sets selectedStateId to -1.
+     * gives three rows, and picking row 0 sets selectedStateId to -1. A state chosen earlier stays
+     * selected if the response still lists it.
      */
     @Override
     public void showStateList(StateListResponse response) {
@@ -642,11 +658,18 @@
         StateVO defaultEntry = new StateVO(-1L, "Select State", "");
         stateList.add(defaultEntry);
 
+        int selectedStateIndex = 0;
         for (StateVO state : response.getData().getStates()) {
+            if (state.getId() == selectedStateId) {
+                selectedStateIndex = stateList.size();
+            }
             stateList.add(state);
         }
         stateAdapter = new AmountSpinnerAdapter(getSignUpActivity(), stateList, 2);
         spinnerState.setAdapter(stateAdapter);
+        if (selectedStateIndex > 0) {
+            spinnerState.setSelection(selectedStateIndex);
+        }
     }
 
     @Override
